The print controller states the rules of a print run in several places at once. Both entry points, printing and rendering the preview sheets, reset the cover-page count separately. Handing the job to the print helper and fetching its default page is written out once in the constructor and again before rendering. The constructor also mixes the whole-paper page setup in with assembling the book. Anyone changing how a run starts or which page format is used has to find and update every copy. These rules should each live in one place, and printing, preview and page output must stay exactly as they are.

The constructor does three jobs in a row. It registers the PrinterJob with PrintHelper. It takes the job's default page and widens the imageable area to the whole paper, because the pages take their own margins. Then it builds the book of cover and report pages. renderSheets repeats the first of these jobs word for word: it calls PrintHelper.setPrinterJob(printJob) and then printJob.defaultPage(). Both print() and renderSheets begin with splashCounter = 0. The field's own comment says it is 0 at the start of each run, but that rule is enforced by two separate assignments rather than stated once.

This matters because the pairs are coupled. SplashPrintable probably numbers cover pages by reading and incrementing PrintController.splashCounter, so any future way of starting a run has to remember the reset. Likewise, anything that reads the default page relies on PrintHelper already knowing the job. Today each caller repeats that order by hand.

I want three small private methods at the bottom of the class. startRun resets splashCounter and is called first in both print() and renderSheets. defaultFormat registers the job with PrintHelper and returns printJob.defaultPage(), so the registration and the lookup cannot come apart. wholePaperFormat calls defaultFormat, sets the imageable area to 0, 0, width, height and returns the format. The constructor then reduces to PageFormat format = wholePaperFormat() ahead of the book assembly. The comment about the pages taking their own margins moves onto wholePaperFormat, where it still tells the truth. startRun can be static because the counter it touches is static.

The code suggests two alternatives. The first is to keep the whole-paper format in a field and reuse it in renderSheets. That would be a real change. renderSheets reads the default page afresh at render time, so a page setup changed between construction and preview is honoured today. It also hands the printables the job's own imageable area, not the widened one. Caching would alter both, and that is not what this cleanup is for. The second is to let renderSheets call wholePaperFormat too. That would change the format the printables receive during preview, so renderSheets keeps calling defaultFormat. I also leave the book-building loop where it is. It needs this for PrintSession and writes layout directly, and moving it would not remove any repetition.

The order of calls has to survive exactly. In the constructor, setPrinterJob still comes before defaultPage, and the format is still ready before the ReportPrinter and PrintSession are created. In renderSheets the counter is still reset before the job is registered, and the job is registered before the default page is read. In print() the reset still happens before setPrinting(true) and before the thread starts. print() still does not register the job with PrintHelper, because it does not today, and adding that would be a behaviour change hidden inside a refactor.

Take a job whose default page is, say, 612 by 792 points with an imageable area of 72, 72, 468, 648. Under the present lines the constructor appends every page with a format whose imageable area is 0, 0, 612, 792. Under the new lines wholePaperFormat yields the same 0, 0, 612, 792. renderSheets, before and after, creates 612 by 792 images and passes the untouched default page, imageable area 72, 72, 468, 648, to each printable's print call.

With the cover page enabled and one report page, a preview call leaves splashCounter at 1 both before and after this change. The tests already rely on that and need no changes. The tests that check currentPage returning to 0 after print().join and printing staying false are also unaffected, since nothing around the thread or the setters moves.

A useful extra test would build two controllers on different jobs and then call renderSheets on the first. It would pin down that PrintHelper is handed the first controller's job again before rendering, which is the coupling defaultFormat now states explicitly. A second test could assert that a fresh print run resets the counter even after a preview has advanced it.

@@ -37,13 +37,7 @@
     public PrintController(ScoreChart chart, PrinterJob printJob, boolean showDialog) {
         this.printJob = printJob;
         this.showDialog = showDialog;
-        PrintHelper.setPrinterJob(printJob);
-
-        // The pages take their own margins, so the whole paper is imageable
-        PageFormat format = printJob.defaultPage();
-        Paper paper = format.getPaper();
-        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-        format.setPaper(paper);
+        PageFormat format = wholePaperFormat();
         ReportPrinter painter = new ReportPrinter(chart);
         PrintSession session = new PrintSession(this);
         Book book = new Book();
@@ -61,7 +55,7 @@
      * @return the started thread
      */
     public PrintJobThread print() {
-        splashCounter = 0;
+        startRun();
         setPrinting(true);
         printJob.setPageable(layout);
         PrintJobThread thread = new PrintJobThread(this, printJob, layout);
@@ -74,9 +68,8 @@
      * @throws PrinterException
      */
     public BufferedImage[] renderSheets() throws PrinterException {
-        splashCounter = 0;
-        PrintHelper.setPrinterJob(printJob);
-        PageFormat format = printJob.defaultPage();
+        startRun();
+        PageFormat format = defaultFormat();
         BufferedImage[] sheets = new BufferedImage[layout.getNumberOfPages()];
 
         for (int i=0; i<sheets.length; i++) {
@@ -107,4 +100,30 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Starts a run: no cover page has been printed in it yet.
+     */
+    private static void startRun() {
+        splashCounter = 0;
+    }
+
+    /**
+     * Hands this run's PrinterJob to PrintHelper and returns the job's default page.
+     */
+    private PageFormat defaultFormat() {
+        PrintHelper.setPrinterJob(printJob);
+        return printJob.defaultPage();
+    }
+
+    /**
+     * The job's default page with the whole paper imageable, as the pages take their own margins.
+     */
+    private PageFormat wholePaperFormat() {
+        PageFormat format = defaultFormat();
+        Paper paper = format.getPaper();
+        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+        format.setPaper(paper);
+        return format;
+    }
 }
